The shipment tracking dialog gives no sign of what is happening to its list. While the request runs, the list area is blank. If the request fails, a short toast appears and the area stays blank, and the only way to try again is to close the dialog and reopen it. An order with no tracking steps yet looks just the same. The list area should say that tracking is loading, that there is none yet, or that loading failed, and a tap on the failure message should load again. Returned steps and the error toast stay as they are.

The dialog asks for tracking data exactly once, in the middle of initView, right after it creates the presenter. Whatever happens next arrives through the view callbacks. logisticsList hands the steps to the adapter, showErrorMsg raises a toast, and the two loading callbacks have empty bodies. Nothing in that flow writes anything into the list area except a successful answer that contains steps.

So three different situations look identical to the user: a request still on its way, a request that failed, and an order whose parcel has no steps yet. The toast separates the second from the others, but only for a moment. Once it fades, the blank area says nothing, and the dialog has no means of asking again. The user has to guess that closing and reopening it will repeat the request.

The first question is where a message can live. A dedicated text view in the layout resource would be the obvious home, but that means changing the layout as well. Adding a view in code beside the list would depend on what kind of parent the list has and how it shares space with its siblings. I prefer not to rest the change on either.

The RecyclerView itself is a safer place. It can hold a different adapter while there are no steps, one with a single row that is a centred TextView built in code. The row asks for the full width and height of the list, so it fills whatever room the list has and needs nothing from the surrounding layout. When steps arrive, the list switches to the real adapter. Swapping with setAdapter also clears the recycled rows of the previous adapter, so a text row never ends up being bound as a tracking step, even though both adapters probably use the default view type.

I considered showing the state through showLoadingDialog and dismissLoadingDialog, since the interface offers them. The trouble is that I would have to assume when the presenter calls them. If dismissLoadingDialog comes after showErrorMsg, clearing the text there would wipe out the failure message. It is simpler to set the loading text just before the request goes out and let logisticsList or showErrorMsg replace it. The two loading callbacks stay empty, and their comment has to say why.

Order matters here. At present the request leaves before the views are looked up and before the adapter exists. That works as long as every callback arrives later, but a presenter that reports a missing network immediately would call back into a half-built dialog. With the toast alone that is harmless; with a message that writes to viewlogistics_list it would be a null pointer. So the request moves into its own method, requestLogistics, which the constructor calls once initView has returned. By then the list and both adapters exist.

The same method serves the retry. It rebuilds the parameter map from bean each time, with the same track_sn, wl_id and pack values as today, and uses the presenter already created. The server therefore receives the same request on a retry as on the first attempt, and there is no second copy of the parameters to drift out of step.

Retrying raises the question of duplicates, because logisticsList appends without clearing. The existing dataLength field is a natural place to keep the number of steps received. showStatus returns at once when that count is above zero, so the failure text can only appear while there are no steps. Since the tap works only on that text, a repeated request normally starts from an empty adapter, and its answer is not added on top of an earlier one.

A quick double tap deserves attention too. The row is not rebound until the next layout pass, so a second tap could reach the old text. The click handler therefore reads the adapter's current retry flag rather than something fixed when the row was created. The first tap calls requestLogistics, which sets the flag to false straight away, and the second tap does nothing. During loading, and for an order without steps, the flag is also false, so tapping there has no effect.

Take a failure with the message "timeout". Under the present lines the toast reads "timeout", the adapter holds nothing and the area stays blank for good. Under the new lines the area first shows the loading text; then the same toast appears, dataLength is 0, and the area shows the failure text. A tap brings the loading text back and sends the request again. If that answer holds three steps, dataLength becomes 3, the adapter receives the three, and the list shows them.

Now take an answer with an empty list. Today addAllData is called with nothing to add and the screen does not change. With the new lines, logisticsList sees that there are no steps and shows the text for an order without tracking. I treat a null list the same way, because to the user it means the same thing and passing null on to the adapter helps nobody. If an error arrives after three steps are on screen, the toast still shows, but showStatus leaves the steps alone.

The failure text is fixed rather than built from msg. The toast already carries the specific reason, and msg could be empty or too technical to sit in the dialog permanently. The three texts are in Chinese, like some of the inline comments in this code, and are held as constants. Moving them into string resources later would be easy, but would also touch the resource files.

The callers I know of, the order search screen and the merchant orders fragment, construct the dialog with the context, the order, and the first goods item's image and title. The constructor keeps that signature and still starts the request on its own, so neither needs to change. One point still has to be checked in the presenter: that every failure path reaches showErrorMsg. A path that only dismissed the loading indicator would leave the loading text standing.

A test should drive the callbacks directly with a stubbed presenter. It should pin down that construction shows the loading text, that an error shows the failure text as well as the toast, that two quick taps on it send one further request, and that an empty answer shows the no-tracking text and ignores taps. It should also check that steps arriving after a retry appear once, and that an error after steps leaves them on screen.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog with the shipment tracking steps for one merchant order. The constructor sets the
- * window size and animation, then runs initView. initView sends the tracking request through
- * MerchantOrderPresenter with this dialog as its view, fills the header and builds the list
- * adapter. Among the MerchantOrderView callbacks, logisticsList appends the returned steps and
- * showErrorMsg shows a toast; the rest do nothing here.
+ * window size and animation, runs initView, then sends the tracking request. initView creates the
+ * MerchantOrderPresenter with this dialog as its view, fills the header and builds two list
+ * adapters: one for the steps and one for a single status line (loading, no steps, failed). Among
+ * the MerchantOrderView callbacks, logisticsList shows the returned steps or the no-steps line and
+ * showErrorMsg shows a toast and offers a retry; the rest do nothing here.
  */
 package com.torvelio.btw.ui.mine.dialog;
 
@@ -12,6 +13,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -55,7 +57,15 @@
      * it must be assigned before initView runs.
      */
     private MerchantOrdersListBean.OrderBean bean;
+    /**
+     * Number of steps received so far; while it is 0 the list shows statusAdapter.
+     */
     private int dataLength=0;
+
+    private static final String STATUS_LOADING = "物流信息加载中...";
+    private static final String STATUS_EMPTY = "暂无物流信息";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+    private StatusAdapter statusAdapter;
 
     public ViewLogisticsDialog(@NonNull Context context, MerchantOrdersListBean.OrderBean bean, String image, String name) {
         super(context);
@@ -63,6 +73,8 @@
         setAnimation(R.style.DialogBottomAnim);
         this.bean = bean;
         initView(image,name);
+        // Sent last, because the callbacks write into the list and adapters that initView sets up.
+        requestLogistics();
     }
 
     @Override
@@ -72,14 +84,6 @@
 
     private void initView(String image, String name) {
         merchantOrderPresenter = new MerchantOrderPresenter(this);
-
-        Map<String, Object> map = new HashMap<>();
-        map.put("track_sn", bean.getTrack_sn()); //运单号
-        map.put("wl_id", bean.getWl_id()); //物流编号
-        map.put("pack", "20001");
-        // The presenter was given this dialog as its MerchantOrderView, which is where
-        // logisticsList and showErrorMsg are implemented.
-        merchantOrderPresenter.logistics(map, "");
 
         dialog_goods_param_finish = findViewById(R.id.close_dialog);
         mviewlogistics_layout = findViewById(R.id.viewlogistics_layout);
@@ -140,12 +144,84 @@
             }
         };
         viewlogistics_list.setLayoutManager(new LinearLayoutManager(getContext()));
-        viewlogistics_list.setAdapter(adapter);
-    }
-
-
-    /**
-     * The loading callbacks are empty, so no progress indicator appears while tracking loads.
+        // The list starts on the status line; logisticsList switches it to the steps.
+        statusAdapter = new StatusAdapter();
+        viewlogistics_list.setAdapter(statusAdapter);
+    }
+
+    /**
+     * Sends the tracking request, both the first time and when the failure line is tapped.
+     */
+    private void requestLogistics() {
+        showStatus(STATUS_LOADING, false);
+
+        Map<String, Object> map = new HashMap<>();
+        map.put("track_sn", bean.getTrack_sn()); //运单号
+        map.put("wl_id", bean.getWl_id()); //物流编号
+        map.put("pack", "20001");
+        // The presenter was given this dialog as its MerchantOrderView, which is where
+        // logisticsList and showErrorMsg are implemented.
+        merchantOrderPresenter.logistics(map, "");
+    }
+
+    /**
+     * Puts one line of text in the list area. Steps that are already shown are never replaced.
+     */
+    private void showStatus(String text, boolean retry) {
+        if (dataLength > 0) {
+            return;
+        }
+        statusAdapter.update(text, retry);
+    }
+
+    /**
+     * A single centred row that stands in for the steps while there are none.
+     */
+    private class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private String text = "";
+        private boolean retry;
+
+        void update(String text, boolean retry) {
+            this.text = text;
+            this.retry = retry;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextColor(ContextCompat.getColor(parent.getContext(), R.color.gray1));
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Reads the current flag, so a second quick tap sends no second request.
+                    if (retry) {
+                        requestLogistics();
+                    }
+                }
+            });
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(text);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
+
+    /**
+     * The loading callbacks stay empty: requestLogistics shows the loading line itself, and
+     * logisticsList or showErrorMsg replaces it.
      */
     @Override
     public void showLoadingDialog() {
@@ -160,6 +236,7 @@
     @Override
     public void showErrorMsg(String msg) {
         ToastUitl.showShort(getContext(), msg);
+        showStatus(STATUS_FAILED, true);
     }
 
     @Override
@@ -174,8 +251,15 @@
 
     @Override
     public void logisticsList(List<LogisticsListBean> bean) {
-        // Appends without clearing, and the only request this dialog sends comes from initView.
+        if (bean == null || bean.isEmpty()) {
+            showStatus(STATUS_EMPTY, false);
+            return;
+        }
+        // Appends without clearing: a request is repeated only from the failure line, which is
+        // shown only while there are no steps.
+        dataLength += bean.size();
         adapter.addAllData(bean);
+        viewlogistics_list.setAdapter(adapter);
 
 
     }
